The product list can only be fetched in the currency of the device's locale. A game that prices its shop in a different currency, such as the one the player's account or store region uses, cannot ask for that. On a device whose locale has no currency, the request fails before anything is sent, and the game has no way around it. Games should be able to ask for the product list in an ISO 4217 currency they name. Codes that are unknown, or that no price can be given in, should fail the same way the locale failure does. The existing device-currency call must keep behaving exactly as it does today.

Today requestProductInfos(ProductInfosCB) does several jobs in one body. It builds a ReqPaymentProductByTierAmt, fills the header, service code, game number and store id, and then works out the currency from Locale.getDefault(). Only after that does it send the request and turn the answer into a list of HSPPaymentProductInfo. The currency is therefore fixed by the device. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and it returns null when the country has no currency. Both cases end in a 4097 failure under the PAYMENTSERVICE domain, with a null list, answered on the calling thread.

That gives two real gaps. First, a game whose shop is priced in, say, euros cannot ask for euro prices on a device set to an American locale. Second, a device with a bare language locale such as "en", which has no country, can never get a product list at all. The failure the game receives tells it why, but there is nothing it can do in response. An explicit currency fixes both: the game can name the currency outright, or retry with one of its own after the locale failure.

I want to add a second public requestProductInfos that takes a currency code before the callback. The existing one-argument method keeps its signature and its results. Redeem and purchase are unaffected; the only callback type involved is ProductInfosCB, whose signature stays as it is.

The natural shape follows from the current body. The part that sends the request and handles the answer does not care where the currency came from. I move it into a private method, sendProductInfosRequest, which takes a Currency and the callback. Its body is the old one minus the locale lookup: it builds the request, fills the same fields and sets req.crncy from currency.getCurrencyCode(). The MashupMessageUtil.request handler stays exactly as it stands, so success still gives a possibly empty list on the UI thread, and every failure still gives null. The locale lookup itself moves into a small private getDefaultCurrency that returns null both when getInstance throws and when it returns null. This keeps the two old failure causes together, just as the old comment described them.

The one-argument method then reads the default currency and answers the same 4097 failure with the same text, "The device locale ... has no currency." when it is null; otherwise it hands the currency to sendProductInfosRequest. The explicit overload validates the code and hands it over the same way. I considered letting the overload take a java.util.Currency instead of a String. A string is what a game gets from its server or its store configuration, though, and parsing it here keeps that work in one place.

Validation needs care. Currency.getInstance(String) throws NullPointerException on null and IllegalArgumentException on anything that is not a known ISO 4217 code. It is also case sensitive, so "eur" throws. I trim the code and upper-case it with Locale.US before looking it up. Locale.US rather than the default locale matters, because under a Turkish default the letter i would upper-case to a dotted capital and break codes such as "INR". A null, empty or blank code never reaches getInstance at all.

There is a further edge. Java's currency table also holds pseudo-currencies such as "XXX", "XDR" and the metal codes like "XAU". Those are valid ISO 4217 codes but no shop price is given in them, and getDefaultFractionDigits returns -1 for them. I reject a currency whose default fraction digits are negative. Otherwise the request would go to the server with a code that can only come back empty or as a server error. The locale path does not need this check, since a locale's currency is a real one.

For failures of the new overload I reuse code 4097 under DOMAIN, the same code the locale failure uses. A game can then treat "no usable currency" as one case whichever method it called. The message names the code as the caller passed it, so a wrong value shows up in logs. Like the locale failure, it is answered on the calling thread with a null list and no request is sent. I log unknown codes with Log.w in the same style as the existing locale warning.

One ordering difference in the old path deserves mention. Today the request object is built, makeHeader runs and HSPCore.getInstance is consulted before the currency is checked. After the move, a currency failure returns before any of that. makeHeader and the core getters only fill fields on a request that would be thrown away, so this probably has no effect a caller can observe. I will check that makeHeader has no side effect such as advancing a sequence number. The callback, its arguments and its thread are the same in both orders.

Two examples. With the default locale en_US, the old code and the new one-argument method both send req.crncy "USD" and behave identically. With Locale("en"), both answer 4097 with "The device locale en has no currency." on the calling thread. Under the new lines the game can follow that with requestProductInfos(" eur ", cb), which sends req.crncy "EUR". requestProductInfos("EURO", cb) fails with 4097 and "The currency code EURO names no currency that prices can be given in."; so does "xxx", which passes getInstance but has -1 fraction digits.

Several comments have to follow the behaviour. The top-of-file summary says requestProductInfos asks for products in the device's currency; it must say "or in a currency the caller names". The class Javadoc mentions listing the products of the store, and I extend it the same way. The remark next to req.crncy gives "KRW" for a Korean locale, and I widen it to a caller-named code. The comments about the caught exception and the null currency move with the lookup into the helper and the one-argument method, where they remain true. I also document on ProductInfosCB that the list is null on every failure, including an unusable currency, because the overload adds a new way to reach that case.

Tests should pin down several things. The one-argument method must send the device currency unchanged. Codes in lower case or with surrounding spaces must be normalised. Null, empty, blank, unknown and pseudo-currency codes must each produce a 4097 failure with a null list, synchronously and without any MashupMessageUtil.request call. A valid explicit code must reach req.crncy as the upper-case ISO code, with store id, service code and game number filled exactly as in the default path. Running a case under a Turkish default locale with "inr" is a cheap way to guard the upper-casing.

No import is needed. Currency, Locale and Log are already imported, and nothing changes in the wire format: crncy still carries a three-letter ISO 4217 code, as it did for locale-derived currencies.

@@ -3,8 +3,8 @@
  * the ChuKong store, also loads its plugins. purchase and closePaymentService go through
  * PaymentService's instance and report false when that throws a RuntimeException, which they log
  * as a call before initialize. redeem works only through ChuKongWrapper. requestProductInfos asks
- * the mashup server for the store's products in the device's currency and hands the list to its
- * callback on the UI thread.
+ * the mashup server for the store's products in the device's currency, or in an ISO 4217 currency
+ * the caller names, and hands the list to its callback on the UI thread.
  */
 package com.ixrorio.hsp.payment;
 
@@ -31,7 +31,7 @@
 
 /**
  * The game's payment: set up the configured store, buy a product, redeem a code, and list the
- * products of the store.
+ * products of the store in the device's currency or in one the game chooses.
  */
 public class HSPPayment {
 	private static final String TAG = "HSPPayment";
@@ -46,6 +46,10 @@
 		void onRedeem(HSPResult result);
 	}
 
+	/**
+	 * productInfos: null on every failure, including a currency that cannot be used; only a success
+	 * gives a list, which may be empty.
+	 */
 	public interface ProductInfosCB {
 		void onProductInfos(List<HSPPaymentProductInfo> productInfos, HSPResult result);
 	}
@@ -110,6 +114,60 @@
 
 	/** The products of the configured store in the device's currency, from the payment server. */
 	public static void requestProductInfos(final ProductInfosCB callback) {
+		Currency currency = getDefaultCurrency();
+		// Both a locale without a supported country and a country without a currency end here,
+		// before any request is sent; the callback gets a null list on the calling thread.
+		if (currency == null) {
+			callback.onProductInfos(null, HSPResult.getResult(DOMAIN, 4097,
+					"The device locale " + Locale.getDefault() + " has no currency."));
+			return;
+		}
+		sendProductInfosRequest(currency, callback);
+	}
+
+	/**
+	 * The products of the configured store priced in currencyCode, an ISO 4217 code such as "USD",
+	 * from the payment server. The code is matched without regard to case or surrounding spaces.
+	 * A null, blank or unknown code, or a pseudo-currency such as "XXX" that has no fraction digits,
+	 * is answered with a failure and a null list on the calling thread, and no request is sent.
+	 */
+	public static void requestProductInfos(String currencyCode, final ProductInfosCB callback) {
+		Currency currency = null;
+		if (currencyCode != null && currencyCode.trim().length() > 0) {
+			// Locale.US keeps the upper-casing independent of the device language.
+			try {
+				currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown currency code " + currencyCode);
+			}
+		}
+		// Pseudo-currencies report -1 default fraction digits; no price is given in them.
+		if (currency != null && currency.getDefaultFractionDigits() < 0) {
+			Log.w(TAG, "pseudo-currency code " + currencyCode);
+			currency = null;
+		}
+		if (currency == null) {
+			callback.onProductInfos(null, HSPResult.getResult(DOMAIN, 4097,
+					"The currency code " + currencyCode + " names no currency that prices can be given in."));
+			return;
+		}
+		sendProductInfosRequest(currency, callback);
+	}
+
+	/** The currency of the device's locale, or null when the locale has none. */
+	private static Currency getDefaultCurrency() {
+		// Currency.getInstance throws IllegalArgumentException when the locale's country is not a
+		// supported ISO 3166 code. It can also return null for a country that has no currency.
+		try {
+			return Currency.getInstance(Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "no currency for the default locale");
+			return null;
+		}
+	}
+
+	/** Sends the product request priced in currency; the callback runs on the UI thread. */
+	private static void sendProductInfosRequest(Currency currency, final ProductInfosCB callback) {
 		ReqPaymentProductByTierAmt req = new ReqPaymentProductByTierAmt();
 		MashupMessageUtil.makeHeader(req.header);
 		HSPCore core = HSPCore.getInstance();
@@ -119,22 +177,7 @@
 		String storeId = CacheManager.getStoreId();
 		// Without a configured store the request asks for the Google checkout store's products.
 		req.storeId = storeId != null ? storeId : StoreId.GOOGLE_CHECKOUT.getValue();
-		Currency currency = null;
-		// Currency.getInstance throws IllegalArgumentException when the locale's country is not a
-		// supported ISO 3166 code. It can also return null for a country that has no currency.
-		try {
-			currency = Currency.getInstance(Locale.getDefault());
-		} catch (IllegalArgumentException e) {
-			Log.w(TAG, "no currency for the default locale");
-		}
-		// Both the caught exception and a null currency end here, before any request is sent; the
-		// callback gets a null list on the calling thread.
-		if (currency == null) {
-			callback.onProductInfos(null, HSPResult.getResult(DOMAIN, 4097,
-					"The device locale " + Locale.getDefault() + " has no currency."));
-			return;
-		}
-		// The ISO 4217 code, such as "KRW" for a Korean locale.
+		// The ISO 4217 code, such as "KRW" for a Korean locale or for a caller that asks for "krw".
 		req.crncy = currency.getCurrencyCode();
 		// With the default session check, an offline SDK gets MASHUP 4101 here and the list stays
 		// null.
